When the first page of wages cannot be fetched, for example because the network is down, the screen is left with an empty list and no explanation. This happens on first open and after a pull-to-refresh, since the refresh has already cleared the list. The same empty state with a message should appear as when the server rejects the first page, so the user knows what went wrong.

There are two ways the first page can fail in callGetWages. If the server answers with a code other than 200 and pageCount is 1, the onSuccess branch detaches the adapter, stops the refresh spinner, hides listview_layout, shows txtempty and puts model.response.msg into it. If the request fails outright, onError runs. It hides lin_dialog, stops the spinner and clears isLoading. It steps back pageCount only when it is above 1. When pageCount is 1 it does nothing more, so listview_layout stays visible and txtempty is not touched.

On first open that leaves an empty RecyclerView with no explanation. After a pull-to-refresh it is worse. The refresh listener has already run list.clear() and notifyDataSetChanged before calling callGetWages(false), so the entries the user was reading disappear and nothing replaces them. Take a refresh while offline. Today pageCount is 1, list is empty, onError receives result and discards it, and the user sees a blank list. With the change, that same call puts result into txtempty, shows txtempty and hides listview_layout. This matches what a server-rejected page 1 already does with its msg.

I want onError to reuse that page-1 failure presentation rather than invent a second one. So I am moving the five statements out of the non-200 branch into one small private method that takes the message to show. Both paths then call it. The non-200 branch passes model.response.msg and behaves exactly as before. onError passes its result string from an else branch beside the existing pageCount > 1 rollback. Later pages keep their current behaviour. A failed page 2 or beyond still steps pageCount back and resets prevItemCount, and the entries already loaded stay on screen, which is right because they are still valid. I considered keeping the old adapter and showing only a toast, but a refresh has already emptied the list, so a toast would sit on a blank screen anyway. The empty view is also the place the screen already uses for a page that cannot be shown.

Some edge cases. onError still returns early when the generation no longer matches, so a failure from a request that a later refresh superseded cannot blank the new results. Calling swiperefresh.setRefreshing(false) again inside the helper, right after onError has already done so, is harmless. If result is null or empty, setText shows an empty string. That is no worse than the blank list today, and the text most likely comes from ServerAccess. The successful page-1 path sets listview_layout visible and txtempty gone, so a later successful refresh recovers from the error state with no extra code. Whether pull-to-refresh is still reachable while listview_layout is hidden depends on the layout. That is probably the same as for the existing server-failure state and still has to be checked there.

A test should feed onError a message while pageCount is 1 and check that txtempty is visible with that text, that listview_layout is gone and that the recycler has no adapter. A second test should feed onError with pageCount 3 and check that pageCount becomes 2, prevItemCount becomes 0 and the empty view stays hidden.

@@ -218,11 +218,7 @@
                                 // failed later page steps pageCount back and clears prevItemCount,
                                 // so scrolling can request it again.
                                 if (pageCount == 1) {
-                                    recycler_view.setAdapter(null);
-                                    swiperefresh.setRefreshing(false);
-                                    listview_layout.setVisibility(View.GONE);
-                                    txtempty.setVisibility(View.VISIBLE);
-                                    txtempty.setText(model.response.msg);
+                                    showFirstPageFailure(model.response.msg);
                                 } else {
                                     pageCount = pageCount - 1;
                                     prevItemCount = 0;
@@ -239,14 +235,30 @@
                         swiperefresh.setRefreshing(false);
                         isLoading = false;
                         // Same rollback as a failed later page. Page 1 is never stepped back below
-                        // 1.
+                        // 1; instead its failure is shown in the empty view, as for a server
+                        // rejection, so the screen is not left as a blank list.
                         if (pageCount > 1) {
                             pageCount = pageCount - 1;
                             prevItemCount = 0;
+                        } else {
+                            showFirstPageFailure(result);
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the list with the empty view carrying message. Used whenever page 1 cannot be
+     * shown, whether the server rejected it or the request itself failed.
+     */
+    private void showFirstPageFailure(String message) {
+        recycler_view.setAdapter(null);
+        swiperefresh.setRefreshing(false);
+        listview_layout.setVisibility(View.GONE);
+        txtempty.setVisibility(View.VISIBLE);
+        txtempty.setText(message);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
